The bean can only describe a flat list of choices. Two-level pickers, such as a type followed by the codes under it, must keep each parent's choices in a separate structure and match them up by code. That structure is lost when the beans travel through a Parcel or through serialization. A parent choice should be able to carry its own child choices. Those children should survive both transports, and it should be easy to look one up by code. Equality, hashing and the name shown in pickers must not change.

Right now a SelectCommonBean carries three things: a code, a name and a selected flag. The Parcel constructor reads them in that order, writeToParcel writes them in the same order, and serialization relies on the default mechanism with a fixed serialVersionUID of 1L. Equality and hashing use only code and name. toString gives the name, or an empty string when there is none. The model is a single flat choice. Nothing in the class can express that one choice sits under another.

The program does have two-level selection. The double-list dialog reports its result through onItemSelected(type, code) with two beans, and it compares a child's code with entries of a separate list. The patrol list works with a parent and logs its code. So the hierarchy exists, but it lives outside the bean, probably as parallel lists or maps keyed by the parent's code. Once a parent bean goes into an Intent extra or a Bundle, its children do not go with it. Every screen has to rebuild that link on its own.

I want an optional list of child beans on each bean. A null list marks a leaf. The class also needs an obvious way to set, extend, query and search that list. I am choosing a field on the bean over a separate wrapper type. The bean is already the unit that pickers, adapters and dialogs pass around, and a wrapper would mean changing every one of those signatures. With a field, every existing caller keeps compiling and behaving the same. The two-argument and no-argument constructors stay untouched, and a three-argument constructor takes the children.

I will store the children as an ArrayList<SelectCommonBean>, not as a plain List. The class is Serializable. A List field only serializes if the runtime instance happens to be serializable, and a subList view would be a trap there. setChildren therefore copies whatever list it receives into a fresh ArrayList, and null passes through as null. The copy also keeps later changes to the caller's list from leaking into the bean. getChildren returns the bean's own list, not a copy. That lets a dialog update a child's selected flag in place, and the comment on the getter says so.

For the Parcel, the children go last. writeToParcel follows the selected byte with dest.writeTypedList(children), and the Parcel constructor follows the byte read with in.createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a leaf stays a leaf instead of gaining an empty list. Null elements inside the list also round-trip as null. The constructor refers to CREATOR, which is declared after it in the file. That is fine because it is a static field, initialised before any instance can be built. The header comment and the comment in writeToParcel both describe the field order, so both have to name the new fourth element or they become false.

Here is a concrete case. A bean built as new SelectCommonBean("1", "正常") is written today as the code string "1", the name string "正常" and a zero byte. Under the new lines the same bean writes those three values followed by a -1 length, and it reads back with code "1", name "正常", selected false and children null. Now take a parent "A" with children ("A1", "x") and ("A2", "y"). It writes its own three values, then a count of 2 and each child's code, name, byte and its own -1 for no grandchildren. It reads back as a parent whose list holds two beans in the same order. Nesting deeper than that works by the same recursion.

The Parcel layout is not a stored format. Parcels are in-memory transport and are never meant to outlive the process, so extending them is safe as long as both sides change together, and they are in the same class. Java serialization is the part that could outlive an install. I am keeping serialVersionUID at 1L on purpose. Adding a field is a compatible change under the serialization rules: an older stream without children reads back with children null, and a newer stream read by older code simply drops the field. Changing the UID would make every previously serialized bean unreadable.

Equality stays on code and name alone, and hashCode stays matched to it. I am treating children like selected. They are state carried along with the choice, not part of its identity. If children were part of equality, a parent used as a map key would land in a different bucket as soon as its list is filled in later. It would also stop matching a freshly built parent with the same code and name, which is exactly how callers look entries up. The class comment and the field comment will say this, so no one "fixes" it later. toString does not change, so pickers still show only the name.

The helpers are kept small. addChild creates the list lazily, so a bean only pays for one when it really is a parent. hasChildren is true only for a non-null, non-empty list. An empty list therefore still behaves as a leaf for a picker deciding whether to open a second column. findChildByCode scans only the direct children and returns the first whose code matches, or null. It compares with TextUtils.equals, so a null code matches a child with a null code, the same way equals treats nulls. It skips null elements instead of throwing. It does not recurse, because a two-level picker only ever looks one level down, and a recursive search would make it unclear which of two same-coded descendants wins.

For edge cases, passing the same list to setChildren on two parents gives each its own copy, so they do not share state. A child that refers back to its parent would loop forever in writeTypedList, but that is true of any tree of Parcelables, and the bean has no parent pointer that would invite it. Thread safety stays as it is today; the bean was never synchronised.

Tests should pin down several behaviours. A Parcel round trip of a leaf must give children null, not an empty list. A round trip of a two-child parent must keep order, codes, names and each child's selected flag. A serialization round trip must keep the children. Two beans with equal code and name but different children must still be equal and share a hash code. setChildren must copy its input, and findChildByCode must return null both for a leaf and for a code that is not present.

Callers do not need to change. Screens that keep their own parent-to-children lists can keep doing so, and they can move to the bean's children when it suits them.

@@ -1,7 +1,7 @@
 /*
- * Holds one code/name choice with a selected flag, and can travel either through a Parcel or
- * through Java serialization. The Parcel constructor and writeToParcel must keep the same field
- * order: code, name, selected.
+ * Holds one code/name choice with a selected flag and, for two-level pickers, an optional list of
+ * child choices. It can travel either through a Parcel or through Java serialization. The Parcel
+ * constructor and writeToParcel must keep the same field order: code, name, selected, children.
  */
 package com.bradevik.commonlib.bean;
 
@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A code/name pair offered in a picker, with its selection state. Equal (and hashed) by code and
- * name only, so a fresh instance finds the same map key or list entry whatever its selection.
+ * A code/name pair offered in a picker, with its selection state and, when the picker has a second
+ * level, the choices that sit under it. Equal (and hashed) by code and name only, so a fresh
+ * instance finds the same map key or list entry whatever its selection or children.
  * toString() gives the name, which is what wheel pickers show.
  */
 public class SelectCommonBean implements Parcelable, Serializable {
@@ -26,6 +29,11 @@
      * on a bean held in a HashSet or used as a map key leaves it in the same bucket.
      */
     private boolean selected;
+    /**
+     * Choices nested under this one, or null for a leaf. Always held as an ArrayList so the bean
+     * stays serializable. Like selected, left out of equals and hashCode.
+     */
+    private ArrayList<SelectCommonBean> children;
 
     public SelectCommonBean() {
     }
@@ -35,11 +43,18 @@
         this.name = name;
     }
 
+    public SelectCommonBean(String code, String name, List<SelectCommonBean> children) {
+        this(code, name);
+        setChildren(children);
+    }
+
     protected SelectCommonBean(Parcel in) {
         code = in.readString();
         name = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes 1 for true.
         selected = in.readByte() != 0;
+        // A list written as null reads back as null, so a leaf stays a leaf.
+        children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<SelectCommonBean> CREATOR = new Creator<SelectCommonBean>() {
@@ -76,6 +91,48 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the choices under this one, or null if it has none set. The returned list is the
+     * bean's own, so changes to it show in the bean.
+     */
+    public List<SelectCommonBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the choices under this one with a copy of the given list; null makes it a leaf.
+     */
+    public void setChildren(List<SelectCommonBean> children) {
+        this.children = children == null ? null : new ArrayList<SelectCommonBean>(children);
+    }
+
+    public void addChild(SelectCommonBean child) {
+        if (children == null) {
+            children = new ArrayList<SelectCommonBean>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose code matches, or null if there is none. Two null codes
+     * match, as in equals.
+     */
+    public SelectCommonBean findChildByCode(String code) {
+        if (children == null) {
+            return null;
+        }
+        for (SelectCommonBean child : children) {
+            if (child != null && TextUtils.equals(code, child.code)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +172,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(name);
-        // Must stay in step with the Parcel constructor, which reads code, name, then the selected
-        // byte.
+        // Must stay in step with the Parcel constructor, which reads code, name, the selected
+        // byte, then the children.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeTypedList(children);
     }
 }
